Stepping back through the playlist always ends at the first item: the user gets a message, loading is turned off and nothing plays. That is a dead end for a list meant to be browsed in a circle, all the more when the task has already stopped and cleared the player. Whoever creates the task should be able to ask for stepping back from the first item to continue with the last one. A list with a single item should still show the message. Existing callers, and advancing to the next item, must behave exactly as they do now.

Today the step-back part takes playIndex into l and tests l<=0. If that holds, it shows the toast, calls setLoading(false) and returns; otherwise it decrements l and goes on to play that index. So the start of the list is a hard stop, and neither constructor flag can influence it. One flag governs resetting the player, the other picks between advancing and stepping back. The need is therefore a third, independent choice that only matters at that boundary.

I want this to be opt-in per task, like the two existing flags, so a public final boolean named wrapToLast fits the class as it stands. The three-argument constructor stays and hands over to a four-argument one with false. BackgroundTask3 only takes a finished task and calls run() on it, so it needs nothing. The places that construct the task probably all use the three-argument form, and they keep compiling and keep the message at the first item.

The simplest alternative is to squeeze a wrap case between the l<=0 test and the decrement. That leaves l meaning the current index in one branch and the target index in another. I prefer to work out the target in one small private method, previousIndex, which returns the index to play or -1 when there is none. run() then only has to ask whether a target exists, and the else branch with its decrement has no purpose left.

The boundary test has to move with that change. Once l is the target rather than the current position, 0 is a perfectly good value: it is what stepping back from index 1 yields. Keeping l<=0 would wrongly show the message there, so the test becomes l<0. Nothing else can produce a negative target, because the decrement only happens when the current index is above 0.

Take a list of five items. With playIndex 3, the present lines start at 3, skip the message and arrive at 2; the new ones get 2 straight from previousIndex, whatever the flag says. With playIndex 0, the present lines satisfy l<=0 and stop with the message. The new lines get -1 when wrapToLast is false, so the outcome is the same, and 4 when it is true, which goes on to be played. A playIndex of -1 is treated like 0 in both versions, so with the flag set it also leads to 4.

A single-item list deserves its own decision. Wrapping there would pick index 0, which is the item the user is already on, and would restart it as though it were a different one. I would rather keep telling the user there is nothing earlier, so wrapping requires a count above 1. An empty list never reaches this code, since the surrounding condition already requires a non-null adapter whose items are not empty. That also means previousIndex can use the adapter without checking it again.

The item count is read only when the flag is set and the index is 0 or less, so the default path makes no additional adapter call. getItems() already answers isEmpty() here and is most likely an ordinary list, so size() should be available on it. When stopMedia is true the task advances instead, and the new flag has no say; I state that beside the field so nobody expects it to wrap forwards. The class comment and the comment above the boundary test both describe the old unconditional stop, so both need to mention the new case.

A test should pin the target index for playIndex 3, 1 and 0 with the flag off, expecting 2, 0 and the message. With the flag on, it should expect index 4 from playIndex 0 in a five-item list, and the message in a one-item list. The case of playIndex 1 matters most, as it is the one that breaks if the comparison is left as it was. One more check should confirm that the three-argument constructor leaves wrapToLast false.

@@ -2,8 +2,8 @@
  * A Runnable for PlayerActivity that can first stop and clear the current player, then either
  * advances the playlist or steps back one item. resetPlayer controls the first part. stopMedia
  * chooses between PlaylistController.playNext and playing the item at playIndex minus one. At the
- * start of the list it shows a message as a toast and in the player state, turns loading off and
- * stops.
+ * start of the list wrapToLast makes it continue with the last item, if there is more than one.
+ * Otherwise it shows a message as a toast and in the player state, turns loading off and stops.
  */
 package android;
 
@@ -21,13 +21,23 @@
     public final PlayerActivity activity;
     public final boolean stopMedia;
 
+    // When true, stepping back from the first item continues with the last one. It has no effect
+    // when stopMedia is true, because the task then only advances.
+    public final boolean wrapToLast;
 
+
+    // Stepping back ends at the first item.
     public PlaybackStopTask(boolean flag, PlayerActivity playeractivity, boolean flag1) {
+        this(flag, playeractivity, flag1, false);
+    }
+
+    public PlaybackStopTask(boolean flag, PlayerActivity playeractivity, boolean flag1, boolean flag2) {
         super();
 
         resetPlayer = flag;
         activity = playeractivity;
         stopMedia = flag1;
+        wrapToLast = flag2;
     }
 
     @Override
@@ -85,11 +95,12 @@
         // Stepping back needs a non-null adapter with at least one item; otherwise the task ends
         // silently.
         if(JniBridge.jo(playlistcontroller.playlistAdapter, 1788038293, 1191618597, 2061895082)!=null && JniBridge.ji(playlistcontroller.playlistAdapter.getItems().isEmpty()?1:0, -1551017868, 497354256, -379863170)==0){
-            int l = playlistcontroller.playIndex;
+            int l = previousIndex(playlistcontroller);
 
-            // An index of 0 or less has no previous item. For example, playIndex 3 plays index 2,
-            // but playIndex 0 shows the message and turns loading off.
-            if(l<=0){
+            // A negative index means there is no item to step back to. For example, playIndex 3
+            // plays index 2, but playIndex 0 without wrapToLast shows the message and turns
+            // loading off.
+            if(l<0){
                 ToastHelper.showShort(playeractivity, StringEncrypt.r(new int[] {
                     16775, 56138, 2084, 17000, 46780, 15946
                 }, -1445828811));
@@ -101,8 +112,6 @@
 
                 playeractivity.setLoading(false);
                 return;
-            }else{
-                l--;
             }
 
             try{
@@ -116,4 +125,20 @@
             }
         }
     }
+
+    // Returns the index to play when stepping back, or -1 when there is none. The caller has
+    // already checked that the adapter is set and has items.
+    private int previousIndex(PlaylistController playlistcontroller) {
+        int index = playlistcontroller.playIndex;
+        if(index>0){
+            return index-1;
+        }
+        if(!wrapToLast){
+            return -1;
+        }
+
+        // With a single item the last one is the current one, so there is nothing to wrap to.
+        int count = playlistcontroller.playlistAdapter.getItems().size();
+        return count>1?count-1:-1;
+    }
 }
